Picking media past the nine-item cap silently drops the extras, and the feedback view model has no ready answer to how many more items still fit. Offer that count to the screen, so it can limit a picker before the user chooses items that get discarded.

The cap is applied only after the user has already chosen. appendFromPicker works out the free space as MAX_MEDIA minus the size of the current list, adds items until that runs out, and lets the rest go. It returns nothing, so with 7 held and 4 picked the first two land and the other two disappear without any sign. The number that would prevent this, 2, exists only as a local counter inside that function.

MAX_MEDIA and mediaInfos are both public, so the screen could do the subtraction itself. That would put the rule in two places, and the two could drift apart if the cap ever works differently. I prefer a read-only remainingMediaSlots next to mediaInfos, with appendFromPicker using the same value. A plain Int is enough: whoever opens a picker needs the figure once, at that moment, and anyone who wants to react to changes can already observe mediaInfos. Returning a dropped count from appendFromPicker would only report the loss after it happens.

With the free count available as a property, the hand-kept countdown has no further purpose, and taking that many items from the front of the pick gives the same result in the same order. For 7 held and 4 picked, the property reads 2 and the list ends at 9, as it does today. For 9 held and 1 picked, it reads 0, nothing is added, and the unchanged list is still set on the LiveData, also as today. take throws on a negative count where the loop simply stops, so I floor the property at zero. The comment on MAX_MEDIA names its users and has to follow.

Tests should pin the property at 9 for a fresh view model, 2 with 7 held and 0 when full, and check that an oversized pick keeps its first items in order. FeedBackActivity calls appendFromPicker with the picked list, and that call keeps working unchanged. Passing the new count to its picker is a separate step, and whether that picker accepts a maximum still has to be checked.

@@ -41,7 +41,7 @@
 
     companion object {
         /**
-         * Upper bound on the media list, used by both appendFromPicker and removeMediaAt.
+         * Upper bound on the media list, used by both remainingMediaSlots and removeMediaAt.
          */
         const val MAX_MEDIA = 9
     }
@@ -49,6 +49,14 @@
     // 存放用户选择或拍摄的本地媒体实时描述实体
     private val _mediaInfos = MutableLiveData<List<MediaInfo>>(emptyList())
     val mediaInfos: LiveData<List<MediaInfo>> get() = _mediaInfos
+
+    /**
+     * How many more items fit before MAX_MEDIA is reached, so a picker can be limited up front.
+     * For example, with 7 held this is 2, and with 9 held it is 0. It is a snapshot of the
+     * current list, so read it at the moment the picker is opened.
+     */
+    val remainingMediaSlots: Int
+        get() = (MAX_MEDIA - (_mediaInfos.value?.size ?: 0)).coerceAtLeast(0)
 
     // 存放从网络拉取的具体场景配置
     private val _feedbackScenario = MutableLiveData<ScenarioConfig?>(null)
@@ -69,13 +77,8 @@
         if (list.isNullOrEmpty()) return
         val current = (_mediaInfos.value ?: emptyList<MediaInfo>()).toMutableList()
         // Only the free slots are filled, in pick order. For example, with 7 held and 4 picked,
-        // remain is 2, so the first two are added and the other two are dropped.
-        var remain = MAX_MEDIA - current.size
-        for (item in list) {
-            if (remain <= 0) break
-            current.add(item)
-            remain--
-        }
+        // remainingMediaSlots is 2, so the first two are added and the other two are dropped.
+        current.addAll(list.take(remainingMediaSlots))
         _mediaInfos.value = current
     }
 
